The download and update paths in NetworkUtil each spell out the same "the file is already here, so report success and stop" step by hand. downloadFile also bridges a Volley request to our own Listener through two separate anonymous classes that only forward to onSuccess and onFail. updateFile ends in a pointless return. The class should state each of these things once, so the two entry points cannot drift apart in how they treat a file that is already present. Every caller must see exactly the same callbacks as today.

Today downloadFile opens by asking FileUtil.getBitmapFromPrivate for the path. When that is not null it calls listener.onSuccess() and returns before any network work. updateFile does the same with a different test: when FileUtil.getStringFromPrivate(context, path).length() is not 0 it calls listener.onSuccess() and returns. The return is the last statement of the method, so it does nothing. The two methods differ only in how they decide that the file is present. The reaction is copied word for word.

The second piece of repetition is in how downloadFile builds its FileRequest. It passes one anonymous Response.Listener<String> whose onResponse calls listener.onSuccess(), and one anonymous Response.ErrorListener whose onErrorResponse calls listener.onFail(). Together they take eleven lines to say "map Volley's outcome onto our Listener". Every future request in this class that reports back through a Listener would have to write that pair again.

I plan to name both ideas once. The first is a small private helper that takes the result of the presence check and the Listener. It calls onSuccess when the file is present and returns whether it did. downloadFile then reads "if already satisfied, return", and updateFile becomes a single call whose result it ignores. That also removes the empty trailing return. The second is one private static nested class that implements both Response.Listener<String> and Response.ErrorListener and holds the caller's Listener. downloadFile creates one instance and passes it as both the success and the error argument to FileRequest.

I could have kept two anonymous classes and only moved them into factory methods. That just moves the same eleven lines somewhere else. A single class that implements both Volley interfaces is shorter and puts "response means success, error means failure" in one spot. Volley calls exactly one of the two methods for a request, so sharing one object between both slots does not change what reaches the Listener. I also thought about folding the presence checks themselves into the helper. But one check decodes a bitmap and the other reads a string, so the helper should take the outcome as a boolean and leave each method's own test exactly as it is written now.

Take a sticker whose imageName is "a.png" and whose bitmap already decodes from private storage. Under the present lines, getBitmapFromPrivate returns a bitmap, onSuccess fires once and nothing is queued. Under the new lines the helper receives true, calls onSuccess once and returns true, and downloadFile returns before building a request. If the bitmap is missing, the present code queues a FileRequest. A later response fires onSuccess, and a Volley error fires onFail. The new code queues the same request with the same link, the same reduced name from PathUtil.getFileNameFromUrl and the same setShouldCache(true). The same response or error produces the same single callback through the bridge.

For updateFile, take a stored string "abc". Its length is 3, so both versions call onSuccess once. An empty stored string has length 0, so neither version calls anything. The method still does nothing at all in that case, and it still ignores its link argument. That is outside what this refactor is about, and callers may depend on the silence. If getStringFromPrivate ever returned null, the length() call would throw just as it does now, because the expression is evaluated before the helper is reached.

Nothing public changes. The Listener interface, the signatures of downloadFile and updateFile, both getRate overloads and the three address fields stay as they are. The callers in the sticker and filter adapters keep passing HOST plus an image name, the image name and an anonymous NetworkUtil.Listener. They still get exactly one onSuccess or onFail per outcome. The new nested class and helper are private, so no other file can come to depend on them. Response and VolleyError are still used by the nested class, so the imports stay the same.

The comments need care. The Chinese note above downloadFile and the one above updateFile still describe what the methods do. The remark that a decodable bitmap counts as downloaded still belongs right above the presence check in downloadFile, so I keep it there over the helper call. I give the nested class and the helper a short comment each, in the style the file already uses, that says what they forward or report.

A test should pin down the callback counts rather than the structure. It should check that a present bitmap gives exactly one onSuccess and adds no request to the VolleyUtil queue. It should check that an absent bitmap adds one request, and that delivering a response or an error to that request gives exactly one onSuccess or one onFail, never both. For updateFile, it should check that non-empty content gives one onSuccess and that empty content gives no callback.

The one risk I want to confirm is that FileRequest's constructor takes the two listener types as plain parameters, with no overloads that a single object implementing both interfaces could make ambiguous. The current code passes an anonymous instance of each interface in those positions, so the declared parameter types are probably exactly Response.Listener<String> and Response.ErrorListener, and the shared instance fits both.

@@ -33,31 +33,41 @@
         void onFail();
     }
 
+    // Forwards the outcome of a Volley request to a Listener: a response reports success and
+    // an error reports failure. One instance serves as both the success and the error listener.
+    private static class ListenerBridge implements Response.Listener<String>, Response.ErrorListener {
+        private final Listener listener;
+
+        ListenerBridge(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String s) {
+            listener.onSuccess();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            listener.onFail();
+        }
+    }
+
 
     //下载文件
     public static void downloadFile(Context context, String link, String path, final Listener listener) {
         //不存在文件才下载
-        if (FileUtil.getBitmapFromPrivate(context, path) != null) {
-            // A bitmap that decodes from assets or filesDir counts as downloaded, so success is
-            // reported without a network request.
-            listener.onSuccess();
+        // A bitmap that decodes from assets or filesDir counts as downloaded, so success is
+        // reported without a network request.
+        if (succeedIfPresent(FileUtil.getBitmapFromPrivate(context, path) != null, listener)) {
             return;
         }
 
 
         // FileRequest gets the name reduced by PathUtil.getFileNameFromUrl, the same reduced name
         // FileUtil.getBitmapFromPrivate looks up in filesDir.
-        FileRequest file = new FileRequest(context, link, PathUtil.getFileNameFromUrl(path), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                listener.onSuccess();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onFail();
-            }
-        });
+        ListenerBridge bridge = new ListenerBridge(listener);
+        FileRequest file = new FileRequest(context, link, PathUtil.getFileNameFromUrl(path), bridge, bridge);
         // Set a flag indicating that this request should be cached.
         file.setShouldCache(true);
         // The request joins the app-wide queue created by VolleyUtil.
@@ -66,10 +76,7 @@
 
     //本地已有文件内容时回调成功
     public static void updateFile(final Context context, String link, String path, final Listener listener) {
-        if (FileUtil.getStringFromPrivate(context, path).length() != 0) {
-            listener.onSuccess();
-            return;
-        }
+        succeedIfPresent(FileUtil.getStringFromPrivate(context, path).length() != 0, listener);
     }
 
 
@@ -90,4 +97,13 @@
         return json;
     }
 
+    // Reports success straight away when the file is already present locally, and tells the
+    // caller whether it did so.
+    private static boolean succeedIfPresent(boolean present, Listener listener) {
+        if (present) {
+            listener.onSuccess();
+        }
+        return present;
+    }
+
 }
